The right-hand news menu gives no sign of which category is open. Every row is drawn the same way after a tap, so a user who closes and reopens the drawer cannot tell which category they are reading. The screen also has no way to mark a category as current when it opens one itself.

The menu should show the current category: its row marked as activated and its main title in bold, and all other rows plain. A tap should make its row current. The screen should be able to set, clear and read the current category, by position or by type.

The adapter binds each `ActuType` to a row. It upper-cases the two main strings, shows the third string and the count only when the third string is present, and paints the `liseret` stripe when a colour is set. It then attaches a click handler that forwards the bound `position` to one `OnItemClickListener`. Nothing in `onBindViewHolder` depends on which category the user is looking at. The adapter has no state apart from the list, the listener and the last inflated view, so every row is drawn the same way no matter what was tapped.

That is the gap. A navigation menu that does not show the current entry makes the user open a category to find out where they are. The adapter is the natural place to fix it, because it already resets every visual property of a recycled row on each bind: the third-title visibility, the number, the stripe and the click handler. The highlight has to follow the same rule. It must be set to on or off on every bind, never only switched on, or a recycled view would carry the highlight into another category's row.

I keep the selection as a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. A boolean on each `ActuType` is the other obvious choice, but it would put UI state into a model object. That object is already written to for the unread count, and it probably lives elsewhere in the app too. A position in the adapter stays local. It also makes the bind check a plain comparison, `position == mSelectedPosition`.

The screen needs to move the selection when it opens a category on its own, for example at start-up. So I add a public setter that takes a position. Any value outside `0..getItemCount()-1` clears the selection, so a bad index cannot leave a highlight pointing past the end of the list. The setter does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. Only two rows look different, and a full refresh would also rebind the unread row and run `Article.getUnread()` again for no reason. The old position is notified only while it is still below `getItemCount()`. The list belongs to the caller and may have shrunk since the selection was made.

The screen builds the list and may reorder it, so it probably thinks in categories rather than indices. I therefore also add a setter by `ActuType.Type`. It selects the first entry whose `getType()` matches and returns whether one was found. When none matches it clears the selection, because keeping an old highlight on a category the screen did not ask for would be misleading. Matching the first entry is a deliberate limit. If two entries share a type, only the first can be selected this way. A caller who needs the second one uses the position setter. Two getters complete the set: one returns the position and one returns the selected `ActuType` or null. The second checks the bounds against the live list for the same shrinking-list reason as above.

In the bind, the highlight has two parts. `row.setActivated(selected)` lets the row background react if its drawable has an activated state. I have not confirmed that `right_menu_item`'s background has one, so that still has to be checked. The main title switching to bold works on any layout, which makes the selection visible even if the background ignores activation. Both calls run on every bind with either value, so a recycled row loses a previous highlight.

The bold title needs care. `setTypeface(null, Typeface.NORMAL)` would replace any font family set in the layout with the default one. Taking the view's current typeface at bind time does not work either: once the title is bold, `getTypeface()` returns the bold face, and asking it for `NORMAL` leaves the text bold. I therefore read `mainTitle.getTypeface()` once in the `ViewHolder` constructor, before any bind has touched it, and always derive the style from that face. `Typeface` is a platform class, so the only new import is `android.graphics.Typeface`.

The click handler is where the selection normally changes. Today it captures the `final int position` from the bind and forwards it. That is fine while the list never moves, but it is stale once rows are inserted or removed without a rebind. A stale index is worse now than before, because it would also move the highlight to the wrong row. I use `holder.getAdapterPosition()` at click time. When it returns `NO_POSITION`, which happens while the adapter is between a change and the next layout, the tap is ignored instead of sending a meaningless index. When the position is valid, the handler selects the row first and then calls `OnClick`. That way a listener that reads the selected item or position during the callback already sees the new value.

I keep the branch without a listener as it is. With no listener the row gets no click handler, so a tap does nothing and selects nothing. Making rows clickable just to move a highlight would change how the rows react to touch for any screen that never set a listener. HomeActivity creates the adapter from `mActuTypes` and sets a listener, so its taps now both highlight and notify. The only visible difference for it is the highlight and the click-time position.

Here are two examples with a list of three categories, the unread one first. Today, a tap on the second row calls `OnClick(1)`, and after the drawer closes and reopens all three rows look the same. With the change, the same tap sets the selection to 1, rebinds rows 1 and the previous selection, and calls `OnClick(1)`. On the next bind row 1 is activated with a bold main title and rows 0 and 2 are plain. A call of the position setter with 5 on this list clears the selection: the old row is rebound plain, and the position getter returns `NO_POSITION`.

Moving the selection by type to `UNREAD` selects row 0 and rebinds it. That rebind recomputes the unread count through `Article.getUnread()`, as every bind of that row already does. So changing the selection also refreshes the unread number as a side effect, with no extra cost beyond the query the current code already runs on bind.

Some edge cases need thought. A null list gives `getItemCount()` 0. The position setter then clears any selection, the type setter skips its loop and clears, and the item getter returns null. If the caller removes entries from the shared list without notifying, the stored position may point past the end. Bind never sees that position, and the item getter guards against it. A later call to the setter will not notify the old out-of-range position. The file header comment describes what each bind does and how taps are forwarded, so I extend it to mention the selected row and that a tap selects before the listener hears of it.

A test should pin down several things. After setting position 1, binding row 1 marks it activated with a bold title, and binding rows 0 and 2 leaves them plain, including a holder that was previously bound to row 1. An out-of-range position clears the selection. The type setter picks the first matching entry and returns false, with the selection cleared, when none matches. With a listener set, a tap updates the selection before `OnClick` runs. A tap whose holder reports `NO_POSITION` neither selects nor calls the listener. It should also check that binding a title in a layout font, selected and then unselected, returns it to that original face rather than the default one.

@@ -2,10 +2,13 @@
  * Lists news categories for the right menu in a RecyclerView. Each bind reads an ActuType,
  * upper-cases its two titles, shows a third title with a count only when that title is present,
  * draws a coloured stripe when a colour is set, and forwards taps by position to one listener. For
- * the unread category the count is recomputed from the database on every bind.
+ * the unread category the count is recomputed from the database on every bind. The row of the
+ * selected category is marked as activated with a bold main title; a tap selects its row before the
+ * listener is told.
  */
 package fr.ixvorix.intranet.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private OnItemClickListener onItemClickListener;
     private List<ActuType>      mList;
     private View                mView;
+    private int                 mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -43,6 +47,59 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Mark a row as the selected category, or clear the selection with RecyclerView.NO_POSITION
+     *
+     * @param position Position of the selected row, any out of range value clears the selection
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the rows whose look changes are rebound; the old one may be gone if the list shrank.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Select the first row of the given type, or clear the selection if there is none
+     *
+     * @param type Type of the category to select
+     * @return true if a row of this type was found
+     */
+    public boolean setSelectedType(final ActuType.Type type) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getType() == type) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Get the selected position
+     *
+     * @return Position of the selected row, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Get the selected category
+     *
+     * @return The selected ActuType, or null if nothing is selected
+     */
+    public ActuType getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -81,13 +138,22 @@
             holder.liseret.setVisibility(View.INVISIBLE);
         }
 
+        // Both states are set on every bind so a recycled row does not keep an earlier highlight.
+        final boolean selected = position == mSelectedPosition;
+        holder.row.setActivated(selected);
+        holder.mainTitle.setTypeface(holder.mainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is read at bind time; without one the handler is cleared so a recycled row
         // does not keep an earlier click.
         if (onItemClickListener != null) {
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    onItemClickListener.OnClick(position);
+                    // The position is read at tap time so moved rows report where they are now.
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(clicked);
+                    onItemClickListener.OnClick(clicked);
                 }
             });
         } else {
@@ -116,6 +182,7 @@
         TextView number;
         View     liseret;
         View     row;
+        Typeface mainTypeface;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -125,6 +192,8 @@
             number = (TextView) itemView.findViewById(R.id.number);
             liseret = itemView.findViewById(R.id.liseret);
             row = itemView.findViewById(R.id.row);
+            // Kept from the layout so an unselected row goes back to its own face, not the default.
+            mainTypeface = mainTitle.getTypeface();
         }
     }
 }
